Starting an animation by id does two jobs at once. Inside one loop it searches the skeleton's animations and starts each one whose name matches. When two names hash to the same id, the animation state is told to start an animation several times in one call, and every start but the last is thrown away at once. The search and the start should be separate. The match should be found first and started exactly once. What callers see must not change: the last match still wins, and an unknown id still changes nothing.

Today `setAnimation` walks `skeleton.getData().getAnimations()` and compares `Utility.stringToId(animation.getName())` with the requested id. The loop does not stop at the first hit. Every time a name matches, it calls `state.setAnimation(0, animation, loop)`, assigns `currentAnimation = id` and clears `complete`. The comment above the loop spells this out: the last of any names that hash alike wins, and when nothing matches nothing changes.

The outcome is fine, but the way it gets there is awkward. Finding the animation and acting on it are tangled together. With a collision, track 0 gets an entry that the next match replaces within the same call, before anything is applied. The skeleton never sees those intermediate entries, and the adapter we install only reacts to `complete` and `event`, so nothing visible comes of them. The runtime still builds and discards a track entry for each one, and probably queues interrupt and end notifications for it. Someone reading the method has to reason through all of that just to see that only the last match counts. The "nothing matches, nothing changes" rule is also implicit: it holds only because none of the loop body's three statements run when nothing matches.

I want the method to read as two steps. A private `findAnimation(int id)` does the search and returns the matching `Animation`, or null when there is none. `setAnimation` then either returns early on null or starts that one animation, records `currentAnimation` and clears `complete`, each exactly once. The early return states the no-match rule directly instead of leaving it to fall out of an empty loop.

The obvious shortcut is a `break` at the first match inside the existing loop. That changes which animation wins when names collide: the first instead of the last. The current comment documents last-wins, so a caller that happens to rely on it would get a different animation. Instead, `findAnimation` keeps scanning to the end and remembers the most recent match, which is exactly the animation the present code ends up leaving on track 0. I move the comment about hash collisions onto the helper, where the scanning now happens, and I keep it accurate.

I also considered building an id-to-animation table once in the constructor. That is a different change, about lookup cost rather than structure. It would also mean deciding what the table holds if skeleton data were ever swapped. The linear scan is what the code does today, and it is cheap for the handful of animations a popup skeleton carries. I leave it alone.

Here are two examples. Suppose the skeleton has "idle" and "walk", and the caller asks for the id of "walk" with loop true. Today the loop skips "idle", matches "walk", starts it on track 0, sets `currentAnimation` to that id and clears `complete`. With the new lines, `findAnimation` returns the "walk" animation and `setAnimation` performs the same three actions once. Now suppose two names, call them A then B, hash to the same id H. Today the loop starts A, then starts B, which replaces A, and `currentAnimation` ends at H. With the new lines, `findAnimation` returns B, only B is started, and `currentAnimation` is H. The end state on track 0 is B in both cases.

The unknown-id case matters because of the completion flag. If an animation has just finished, `complete` is true. If a caller then asks for an id that matches nothing, the present code leaves the flag set, because the loop body never runs. The new code returns before touching it, so the next `isComplete` still reports that earlier end. `currentAnimation` likewise keeps its old value in both versions. From what I know of the program, the store popup calls `isComplete()` each frame and passes `currentAnimation` on to its completion handler. Keeping both untouched on a miss preserves that handler's behaviour exactly.

Nothing else has to change. The public surface stays the same: the constructor signature, `setAnimation(int, boolean)`, the public `skeleton` and `currentAnimation` fields, `isComplete`, `update` and the static `drawSkeleton`. The screens that construct this class and drive it keep compiling and behaving as before. The event path in the listener keeps hashing event names with `Utility.stringToId`, just as the search hashes animation names, so animation ids and event ids remain numbered the same way. `findAnimation` is private, so nothing outside can come to depend on its null return.

The file's opening comment says `setAnimation` "picks an animation by id on track 0". After the change it looks the animation up first and starts it once, so I reword that sentence to describe the two steps. The cleared-flag comment moves along with the assignment it explains. Its wording stays: it is still there so that an end left over from the previous animation is not reported for the new one.

For tests, a small skeleton data with two animations is enough. The tests should pin down that a known id sets `currentAnimation` and clears a pending completion. They should also check that an unknown id leaves both `currentAnimation` and a pending `complete` exactly as they were. If a fixture with two names that collide under `Utility.stringToId` can be built, a third case should check that the later name is the one playing on track 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each instance owns its skeleton and animation state, both built from shared skeleton data.
- * setAnimation picks an animation by id on track 0, and update advances and poses the skeleton
+ * setAnimation looks an animation up by id and then starts it once on track 0, and update advances
+ * and poses the skeleton
  * each frame before drawSkeleton draws it. The state listener sets a completion flag that
  * isComplete reads and clears. Spine events go to the listener with their names hashed.
  */
@@ -53,17 +54,30 @@
     }
 
     public void setAnimation(int id, boolean loop) {
-        // The loop doesn't stop at a match, so the last of any names that hash alike wins; when
-        // nothing matches, nothing changes, currentAnimation included.
+        Animation animation = findAnimation(id);
+        // When nothing matches, nothing changes, currentAnimation and the completion flag included.
+        if (animation == null) {
+            return;
+        }
+        state.setAnimation(0, animation, loop);
+        currentAnimation = id;
+        // Cleared so that an end left over from the previous animation isn't reported for this
+        // one.
+        complete = false;
+    }
+
+    /**
+     * The animation whose name has the given id, or null if there is none.
+     */
+    private Animation findAnimation(int id) {
+        // The search doesn't stop at a match, so the last of any names that hash alike wins.
+        Animation found = null;
         for (Animation animation : skeleton.getData().getAnimations()) {
             if (Utility.stringToId(animation.getName()) == id) {
-                state.setAnimation(0, animation, loop);
-                currentAnimation = id;
-                // Cleared so that an end left over from the previous animation isn't reported for
-                // this one.
-                complete = false;
+                found = animation;
             }
         }
+        return found;
     }
 
     /**
